The lime ground ring for the five-fireball cart effect should show the player the area about to be hit, but it is far too small. The four outer balls land well outside it, so troops that look safe still get burned. The ring should enclose every landing spot together with its blast. Landing spots, blast radius, damage and timing must stay as they are.

The ring's side length `s` is `vatar * 9f`, so it depends only on the blast radius of one ball. The outer balls are placed by a different rule: the switch moves them from `realXY` by `range_x / 2f` and `range_y / 2f`, which come from the cell size and seven cells. Nothing links the two rules, so the ring does not follow the spots it is meant to enclose.

With the values the comments use, gridVatar 4 and array 30, `vatar` is 30 and `s` is 270, so the ring reaches 135 from the centre. With cellWidth 120 and cellHeight 60 the outer balls land 420 to the side and 210 up or down, far beyond that. Doubling array to 60 gives a `vatar` of 60 and a reach of 270, which still falls short of 420. The old formula only catches up when `vatar` passes roughly 152.

A bigger multiplier than nine would fit one array value and be wrong for the next, because the landing offsets do not grow with `vatar`. Pulling the balls inward would make the ring honest too, but it would change who gets hit, and that is game balance. So I derive the ring from the offsets. I compute `spread_x` and `spread_y` once, before the ring size, and let the switch use the same two values, so the marking and the landings share one source. The landing coordinates come out the same, since each spread is the same seven cells halved.

The ring is squashed vertically by `Constants.sin40`, so the vertical offset has to be divided by that factor before I measure the distance; otherwise the diagonal spots would poke out above and below. Adding `vatar` covers the blast around the spot, and doubling turns the reach into a side length. For the example, 210 divided by about 0.643 is about 327, the distance is about 532, the reach with the blast is about 562, and `s` becomes about 1124. With array 60 the reach grows by just the extra 30, to about 592. The starting values of `x1` and `y1` used the old range variables, so they now start at the centre; every pass still overwrites them. The field comment quoting nine times and 270 also has to change.

A check should pin the relation, not the number: for each of the four outer offsets, the unsquashed distance from the centre plus `vatar` must not exceed half of `s`, for a small and a large array value. The landing points should be pinned at the centre and at plus or minus 420 and 210 for those cell sizes. What I still want to check on screen is whether the ring artwork fills its image up to the edge; if it has a transparent margin, the visible line will sit slightly inside the computed one. `CartFactory` creates the effect with the no-argument constructor for case 506, and that is untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Per-ball blast radius, a quarter of gridVatar times the model's array value; with gridVatar
-     * 4 and array 30 it is 30, while the ring drawn in run is nine times that, 270, across.
+     * 4 and array 30 it is 30. The ring drawn in run is much larger, because it has to reach the
+     * far edge of the outer balls' blasts.
      */
     float vatar;
 
@@ -45,7 +46,12 @@
     public void run(NormalModeShabikhon nmShabikhon, float sx, float sy, Vector2 realXY) {
         super.run(nmShabikhon, sx, sy, realXY);
         vatar = WorldIsometricUtil.isoBound.gridVatar * model.getArray() / 4f;
-        float s = vatar * 9f;
+        // How far the outer balls land from the centre along each axis: half of seven cells.
+        float spread_x = WorldIsometricUtil.isoBound.cellWidth * 7 / 2f;
+        float spread_y = WorldIsometricUtil.isoBound.cellHeight * 7 / 2f;
+        // The ring is centred on the target and squashed vertically by sin40, so the y offset is
+        // unsquashed before measuring. Adding vatar takes in the whole blast of an outer ball.
+        float s = 2f * (Vector2.dst(0, 0, spread_x, spread_y / Constants.sin40) + vatar);
         TextureAtlas ta = GamePlayAsset.getInstance().getManager().get("animations/spell.pack", TextureAtlas.class);
         Array<TextureAtlas.AtlasRegion> regions = ta.findRegions("Comp");
         final Image selectEffect = new Image(regions.get(0));
@@ -115,11 +121,9 @@
                 particleActor2.particleEffect.update(0.52f);
             }
             float speed = 2.5f;
-            float range_x = WorldIsometricUtil.isoBound.cellWidth * 7;
-            float range_y = WorldIsometricUtil.isoBound.cellHeight * 7;
             // These starting values are always replaced, since k only runs from 0 to 4 and each of
             // those values has a case.
-            float x1 = range_x, y1 = range_y;
+            float x1 = realXY.x, y1 = realXY.y;
             // centre first, then the four diagonal offsets
             switch (k) {
                 case 0:
@@ -129,20 +133,20 @@
                 case 1:
                     // Half of the seven-cell range: with cellWidth 120 and cellHeight 60, this
                     // ball lands 420 left of and 210 below the centre.
-                    x1 = realXY.x - range_x / 2f;
-                    y1 = realXY.y - range_y / 2f;
+                    x1 = realXY.x - spread_x;
+                    y1 = realXY.y - spread_y;
                     break;
                 case 2:
-                    x1 = realXY.x + range_x / 2f;
-                    y1 = realXY.y + range_y / 2f;
+                    x1 = realXY.x + spread_x;
+                    y1 = realXY.y + spread_y;
                     break;
                 case 3:
-                    x1 = realXY.x + range_x / 2f;
-                    y1 = realXY.y - range_y / 2f;
+                    x1 = realXY.x + spread_x;
+                    y1 = realXY.y - spread_y;
                     break;
                 case 4:
-                    x1 = realXY.x - range_x / 2f;
-                    y1 = realXY.y + range_y / 2f;
+                    x1 = realXY.x - spread_x;
+                    y1 = realXY.y + spread_y;
                     break;
             }
             // Final copies, because x1 and y1 are reassigned in the switch and the runnables below
